A map control can only be one of five built-in kinds: small map, large map, small zoom, scale and map type. Anyone who wants the overview map, the hierarchical or menu map type selector, or the 3D large map control must use the custom type and type the constructor name as a definition string. A typo there only shows up as a script error in the browser. These common Google Maps controls should be selectable by a type code, exactly like the existing five. Existing codes and custom definitions must keep producing the same output.

Today `GControl` recognises five built-in type codes, 1000 through 1400 in steps of 100. `getDefinition` switches on `type` and returns a fixed `new G...Control()` string for each of them. Every other code drops to the `default` branch, which prepends "new " to the `definition` field. A null field gives "new null". The renderer probably appends whatever `getDefinition` returns into the page script, since it calls `buffer.append(control.getDefinition())`.

The gap is that the Maps API offers more stock controls than these five. Reaching any of them now means building a custom control with a hand-written definition such as "GOverviewMapControl()". That works, but it bypasses the one thing the type codes are for: a checked, named choice that cannot be misspelt. I want four more codes: overview map, hierarchical map type, menu map type and the 3D large map control. They should behave exactly like the existing built-ins.

I keep the existing design of int codes with a fixed string per case. An enum or a lookup map would be tidier. But the public API is int-based everywhere: constructors, `setControlType` and `getControlType`, and `GMap` and the tag probably pass plain ints through. Changing the representation would break callers for no gain. I also leave the shape of the constructor string alone and do not let built-in types take arguments from `definition`. The comment above the switch says the field is ignored for built-ins, and anyone who needs arguments already has the custom type.

For the numbers, 1500 is taken by `CUSTOM_CONTROL_TYPE` and positions start at 2000, so 1600, 1700, 1800 and 1900 are the free slots in the same step of 100. Type and position live in separate fields, so landing next to 2000 causes no clash. These codes never go through `getPositionString`, and positions never reach the type switch.

Four places change, and all serve the one purpose. The first is the constant block. The new constants go there with the same trailing comment style, and the header comment, which says only codes 1000 to 1400 pick a fixed constructor, must now also name 1600 to 1900. The second is a javadoc on `setControlType` listing the selectable codes, in the way `setPosition` already does with `@see`. The third is the comment inside `getDefinition` that says "five built-in types", which would become false. The fourth is the four new `case` branches, placed before `default`.

Examples. `new GControl(1600)` today has type 1600 and a null definition, so `getDefinition` hits `default` and returns "new null". With the change it returns "new GOverviewMapControl()". `new GControl("GScaleControl(G_ANCHOR_TOP_RIGHT, G_SCALE_METRIC)")` has type 1500. That code still falls to `default` and returns "new GScaleControl(G_ANCHOR_TOP_RIGHT, G_SCALE_METRIC)" both before and after. `new GControl(SCALE_CONTROL_TYPE)` keeps returning "new GScaleControl()".

The one visible behaviour change is for callers that used a raw 1600, 1700, 1800 or 1900 as an ad-hoc custom code together with a definition string. They would now get the fixed constructor instead of their definition. The constant block names only 1000 to 1500 as constants, and its header covered those values only under "any other code" using the definition field. Custom controls are meant to use `CUSTOM_CONTROL_TYPE`, and the uses I know of either set a custom definition or take a built-in type. So I accept the change and name it in the comments. Position handling, size handling and the default of `CUSTOM_CONTROL_TYPE` are untouched.

A test should check that each of the four new codes yields its exact constructor string regardless of what `definition` holds. Setting a definition alongside a new code should be ignored, just as it is for `SMALL_MAP_CONTROL_TYPE`. The test should also check that the five old codes and the custom code still give the same strings as before, including "new null" for a custom control without a definition.

@@ -10,8 +10,8 @@
 public class GControl extends WGFUIComponent{
 
     /**
-     * Codes 1000 to 1400 select a fixed constructor in getDefinition. Any other code, including
-     * CUSTOM_CONTROL_TYPE, uses the definition field.
+     * Codes 1000 to 1400 and 1600 to 1900 select a fixed constructor in getDefinition. Any other
+     * code, including CUSTOM_CONTROL_TYPE, uses the definition field.
      */
     public static final int SMALL_MAP_CONTROL_TYPE = 1000; // definiton = new GSmallMapControl()
     public static final int LARGE_MAP_CONTROL_TYPE = 1100; // definition = new GLargeMapControl()
@@ -19,6 +19,10 @@
     public static final int SCALE_CONTROL_TYPE = 1300; // definition = new GScaleControl()
     public static final int MAP_TYPE_CONTROL_TYPE = 1400; // definition = new GMapTypeControl()
     public static final int CUSTOM_CONTROL_TYPE = 1500;
+    public static final int OVERVIEW_MAP_CONTROL_TYPE = 1600; // definition = new GOverviewMapControl()
+    public static final int HIERARCHICAL_MAP_TYPE_CONTROL_TYPE = 1700; // definition = new GHierarchicalMapTypeControl()
+    public static final int MENU_MAP_TYPE_CONTROL_TYPE = 1800; // definition = new GMenuMapTypeControl()
+    public static final int LARGE_MAP_3D_CONTROL_TYPE = 1900; // definition = new GLargeMapControl3D()
 
     /**
      * getPositionString maps these codes to anchor names. Any other value, such as the -1 set by
@@ -102,6 +106,20 @@
         this.definition = definition;
     }
 
+    /**
+     * Selects one of the built-in controls, or CUSTOM_CONTROL_TYPE to use the definition field.
+     * @param type
+     * @see #SMALL_MAP_CONTROL_TYPE
+     * @see #LARGE_MAP_CONTROL_TYPE
+     * @see #SMALL_ZOOM_CONTROL_TYPE
+     * @see #SCALE_CONTROL_TYPE
+     * @see #MAP_TYPE_CONTROL_TYPE
+     * @see #OVERVIEW_MAP_CONTROL_TYPE
+     * @see #HIERARCHICAL_MAP_TYPE_CONTROL_TYPE
+     * @see #MENU_MAP_TYPE_CONTROL_TYPE
+     * @see #LARGE_MAP_3D_CONTROL_TYPE
+     * @see #CUSTOM_CONTROL_TYPE
+     */
     public void setControlType(int type) {
         this.type = type;
     }
@@ -149,7 +167,7 @@
 
     public String getDefinition() {
         String gdef;
-        // For the five built-in types the definition field is ignored.
+        // For the nine built-in types the definition field is ignored.
         switch (type) {
             case SMALL_MAP_CONTROL_TYPE:
                 gdef = "new GSmallMapControl()";
@@ -165,6 +183,18 @@
                 break;
             case MAP_TYPE_CONTROL_TYPE:
                 gdef = "new GMapTypeControl()";
+                break;
+            case OVERVIEW_MAP_CONTROL_TYPE:
+                gdef = "new GOverviewMapControl()";
+                break;
+            case HIERARCHICAL_MAP_TYPE_CONTROL_TYPE:
+                gdef = "new GHierarchicalMapTypeControl()";
+                break;
+            case MENU_MAP_TYPE_CONTROL_TYPE:
+                gdef = "new GMenuMapTypeControl()";
+                break;
+            case LARGE_MAP_3D_CONTROL_TYPE:
+                gdef = "new GLargeMapControl3D()";
                 break;
             default:
                 // Definition "GScaleControl(G_ANCHOR_TOP_RIGHT, G_SCALE_METRIC)" yields "new
